The profile screen shows name, sex description and phone, but the values can only be read. Someone who needs their phone number or registered name in a form or chat has to retype it, and a long number is easy to get wrong. Holding a finger on any of the three values should put that value on the clipboard and briefly confirm which one was copied. If the profile has no value for that field, say there is nothing to copy and leave the clipboard alone. Without a profile, a long press does nothing. The screen stays read-only.

The screen is a read-only view of one UserEntity: initView looks up id_tv_name, id_tv_sex and id_tv_phone and does nothing more with them there. The only interaction the class takes part in is View.OnClickListener, and its handler covers tv_exit, which opens ExitLoginActivity, and bar_logo, which finishes the screen. The three values are therefore dead text as far as this class is concerned. A user who wants the phone number elsewhere has to read it and type it again.

The gesture that fits is a long press. A plain tap would be easy to trigger by accident, and it would silently overwrite whatever the user has on the clipboard. The platform also offers selectable text on a TextView, which would be less code, but it brings selection handles and a floating menu for what is one short value, and it would let the user copy whatever the label displays, whether or not that is real data. Visible copy buttons would need layout work outside this class. So I make the activity a View.OnLongClickListener next to its existing click role and register it on the three labels.

What gets copied matters more than the gesture. The obvious source is the text of the pressed TextView, but that is not reliably the profile value. The class imports EmptyUtils, and probably passes the values through it before display, so an empty field may be showing some filler. With no entity at all, the label probably still shows whatever the layout gives it. I read the value from the userEntity field instead, through getRealName, getSexDescn and getPhone, so the clipboard never receives placeholder text. I take those getters to return String, which still needs a glance at the entity class.

That leaves three situations. If userEntity is null, onLongClick returns false at once: there is no profile, so no copy and no message. If the entity exists but the field is null, empty or only whitespace, the user did press a real field and deserves an answer, so a short toast says 没有可复制的内容 and the clipboard keeps its earlier content. Otherwise the value goes into a plain text clip exactly as stored, and the toast names the field.

Take an entity whose phone is "13800000000". Under the present lines a long press on id_tv_phone reaches no handler here, and the clipboard is untouched. Under the new lines the switch picks the phone branch, the clip holds "13800000000" with the label 手机号, and the toast reads 手机号已复制. Now take an entity whose real name is null. Today a long press on id_tv_name is again ignored by this class. Afterwards the blank check catches the null, the toast reads 没有可复制的内容, and whatever was on the clipboard before is still there.

The three branches differ only in label and getter, so the clipboard and toast work sits in one private helper, copyField. It returns true both after copying and after reporting an empty field, because in both cases the press has been dealt with. The trim is used only for the blank test; I do not want to alter a stored name on its way out. Using the same word for the clip label and the confirmation keeps them from drifting apart.

Registering the listeners in initView, right after the lookups, means they are set before it matters whether the entity has been read. The handler looks at userEntity only at the moment of the press, so the order of initView and initData is irrelevant to it. One side effect is that setting the listener makes the labels long-clickable, so they start to take touch events themselves. That would matter only if the layout gave an enclosing row its own touch behaviour, which I think unlikely but should check.

Callers need nothing new. HomePageActivity starts the screen with ProfileActivity.actionStart(this,userEntity), and that method keeps its signature and its extra. The click handling for the back icon and the exit entry is left as it is. The class comment does need a sentence, since it lists what the screen offers and would otherwise omit the copying. Recent Android versions display their own notice when something is copied, so some users may see two confirmations; I accept that, because older ones show nothing.

A test should start the screen with a filled entity, long-press each of the three labels, and compare the primary clip with the entity's own value. A second case should seed the clipboard, use an entity with a null or blank phone, and assert that the seeded text survives. A third should pass a null entity and assert that the long press is not consumed and the clipboard is unchanged.

@@ -2,22 +2,26 @@
  * Shows a read-only profile made of name, sex description and phone, taken from a UserEntity
  * passed in as a serializable extra. actionStart packs the entity under the "userEntity" key, and
  * initData reads it back under the same key. The title bar gives a back button and an exit entry.
+ * A long press on one of the three values copies it to the clipboard.
  */
 package com.altara.genshang.activity.personalCenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landavex.androidtoolbox.EmptyUtils;
 import com.altara.genshang.R;
 import com.altara.genshang.base.BaseActivity;
 import com.altara.genshang.bean.personalCenter.UserEntity;
 
-public class ProfileActivity extends BaseActivity implements View.OnClickListener{
+public class ProfileActivity extends BaseActivity implements View.OnClickListener,View.OnLongClickListener{
     private TextView id_tv_name,id_tv_sex,id_tv_phone;
    private UserEntity userEntity;
 
@@ -41,6 +45,10 @@
         id_tv_name=(TextView)findViewById(R.id.id_tv_name);
         id_tv_sex=(TextView)findViewById(R.id.id_tv_sex);
         id_tv_phone=(TextView)findViewById(R.id.id_tv_phone);
+
+        id_tv_name.setOnLongClickListener(this);
+        id_tv_sex.setOnLongClickListener(this);
+        id_tv_phone.setOnLongClickListener(this);
     }
     @Override
     public void initData() {
@@ -78,4 +86,39 @@
                 break;
         }
     }
+
+    /**
+     * Copies the pressed value. It is read from the entity and not from the label, because the
+     * label may show placeholder text. Without an entity the press is not handled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (userEntity==null){
+            return false;
+        }
+        switch (v.getId()){
+            case R.id.id_tv_name:
+                return copyField("姓名",userEntity.getRealName());
+            case R.id.id_tv_sex:
+                return copyField("性别",userEntity.getSexDescn());
+            case R.id.id_tv_phone:
+                return copyField("手机号",userEntity.getPhone());
+        }
+        return false;
+    }
+
+    /**
+     * Puts the value on the clipboard unchanged and confirms it by its label. A blank value only
+     * gives a message and leaves the clipboard alone. Either way the press counts as handled.
+     */
+    private boolean copyField(String label,String value){
+        if (value==null||value.trim().isEmpty()){
+            Toast.makeText(this,"没有可复制的内容",Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,value));
+        Toast.makeText(this,label+"已复制",Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
